Asking for an authentication challenge accepts whatever the server sends back. If the reply has no challenge or no rpId, or contains allowCredentials entries without a type or id, the task still builds a challenge record. It stores that record, makes it the current challenge and reports success. The failure only shows up later, during signing. There is a second gap: if building the request parameters fails, `call` crashes instead of returning an error object. Both cases should come back to the caller as the usual error JSON, with a message that says what was wrong, and nothing should be stored.

Today `call` runs three stages: it builds the request parameters, sends them through `CallWebservice.execute`, and hands the reply to `parsePreauthenticateChallengeResponse`. It relies on one convention. A stage that fails returns a JSONObject carrying an error, and `call` passes that object straight back. `FidoServiceImpl` takes whatever `call` returns as a plain `Object` and presumably branches on its type. So any failure that does not turn into an error object reaches the caller either as an exception or as a challenge that looks fine but is not.

The parser is deliberately lenient. It walks the keys present under `Response` and sets `challenge`, `rpId` and `allowCredentials` only when they appear. The comment on the loop says a missing key leaves that field unset instead of throwing. For `allowCredentials` that is reasonable. For `challenge` and `rpId` it is not: an assertion cannot be produced without a challenge, and the relying-party id is needed to scope the key. Yet after the loop the parser fills in id, did, uid and create date and returns the object. Back in `call`, a non-null challenge is inserted into the repository and registered as the current preauthenticate challenge. A half-empty record therefore becomes persistent, current state.

Here is an example. Say the server answers with a `Response` holding `rpId` "demo-rp" and an empty `allowCredentials` array, but no `challenge`. Under the present lines the loop sets rpid and both allowCredentials forms and never sets challenge. `call` inserts that record, makes it current and returns it as a success. Under the new lines the walk finishes, the local `challenge` is still null, and the parser returns an error object whose message says the response contains no challenge. `call` sees a JSONObject, logs it and returns it. Nothing is inserted or made current.

The allowCredentials entries have the same weakness one level down. The array is stored as is, both as a JSONArray and as its text. If an entry is not an object, or lacks `type` or `id`, the record is still accepted, and the problem only appears when the descriptor list is built for the authenticator. Take `allowCredentials` set to a single object with `type` "public-key" and no `id`. Today that is stored without comment. With the change, each entry is checked in order. The first bad one stops the parse with the message "allowCredentials entry 0 has no id". I check only that the entry is an object with a non-empty `type` and `id`. I do not require the type to equal "public-key", because a client is expected to skip credential types it does not know, and rejecting them here would be stricter than the protocol.

The first stage has a separate gap. `generatePreauthenticateParameters` catches `JSONException` and `RuntimeException`, prints the stack trace and returns null. `call` then calls `parametersJSONObject.has("error")` on that null, so the failure the catch meant to absorb becomes a NullPointerException in `call`. The header comment promises the opposite: failing stages return an error JSONObject. The fix is to make that catch build an error object like the parser's catch already does. `call` then checks for null as well as for the `error` key, so in the unlikely case that even the error object cannot be built, it returns null. That matches the header's third outcome.

Two places currently have their own copy of the same pattern: call `Common.JsonError(TAG, method, "error", message)` and return null if that throws `JSONException`. It appears in the `call` else branch and in the parser's catch, and the new checks would add several more. I am pulling it into one private helper that takes the method name and message. It returns the error object, or null if it cannot be built. `Common.JsonError` is already returned as the error JSONObject the header describes, so it probably returns a JSONObject. The helper can then be typed that way and used from the parameter builder, which must return a JSONObject. Callers see the same error shape as today, because the same call with the same TAG and "error" key produces it.

One option is to leave the parser alone and validate in `call`, by asking the finished `PreauthenticateChallenge` for its challenge and rpid. I prefer doing it in the parser. First, it is the only place that knows what the server actually sent. Second, I would otherwise depend on getters on the room entity whose names I have not checked. So the loop records the challenge and rpId strings in locals as it sets them on the entity, and checks them once the walk is done. A null, empty or whitespace-only value counts as missing. Unknown keys are still ignored, and a missing `allowCredentials` still leaves that field unset, so the loop comment stays true for those cases. I am rewriting it to say that challenge and rpId are now required.

I also switch from `getJSONObject("Response")` to `optJSONObject` with an explicit check. Today a reply with no `Response`, or with `Response` of the wrong type, throws `JSONException`. The caller then gets the exception's localized message, which is accurate but reads like a library internal. With the explicit check the caller gets "Webservice response contains no Response object". The catch block stays for the exceptions that can still occur inside the walk, for example an `allowCredentials` value that is present but not an array. It still reports `e.getLocalizedMessage()` under the method name `parsePreauthenticateChallengeResponse`, so existing messages for those cases do not change.

The rest of `call` stays as it is. The `instanceof JSONObject` test still decides the branch, and a parser error is still logged with `Log.e` and returned. The insert into `saclRepository` and the `Common.setCurrentObject` call still happen only for a non-null challenge. The null branch keeps its string resource message `message_challenge_null` and now builds the error through the helper. Its comment about returning null when the error JSON cannot be built stays accurate. The helper does no logging of its own, because `call` already logs parser errors and the null branch logs before calling it. That avoids duplicate log lines.

What callers will notice is narrow and intended. Replies missing a challenge or rpId, or with malformed allowCredentials entries, now come back as error JSONObjects instead of stored challenges. A failure while building the parameters now comes back as an error JSONObject instead of a NullPointerException. Well-formed replies produce the same `PreauthenticateChallenge`, with the same fields set, the same id 0, did, uid and create date, and the same repository insert. The request JSON does not change, so nothing on the server side depends on this.

I am updating the class header to say the parser now rejects replies lacking a challenge, an rpId or well-formed credential entries. Without that, a reader would still expect the lenient behaviour.

A test should pin down four things. First, a reply with a challenge, an rpId and two well-formed credential entries still yields a `PreauthenticateChallenge` and is inserted. Second, a reply without `challenge`, and separately one with rpId set to a blank string, each return a JSONObject and leave the repository untouched. Third, an allowCredentials array whose second entry lacks `type` reports "allowCredentials entry 1 has no type". Fourth, a reply with no `Response` key returns the new message rather than an exception text. The parameter-builder path is hard to trigger through the public constructor, so it is enough to make sure its error is returned by `call` rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Requests a FIDO authentication challenge for a stored user and device and caches the result.
  * call builds the request JSON, sends it through CallWebservice, and parses the Response object
- * into a PreauthenticateChallenge. It then inserts that challenge into the repository and sets it
+ * into a PreauthenticateChallenge, rejecting replies that lack a challenge, an rpId or well-formed
+ * allowCredentials entries. It then inserts that challenge into the repository and sets it
  * as the current preauthenticate challenge. Stages that fail return a JSONObject carrying an error
  * instead, so callers must check the returned Object's type: a PreauthenticateChallenge on
  * success, a JSONObject on error, or null when even the error object cannot be built.
@@ -51,7 +52,7 @@
         Object parsedResponse;
 
         JSONObject parametersJSONObject = generatePreauthenticateParameters();
-        if (parametersJSONObject.has("error")) {
+        if (parametersJSONObject == null || parametersJSONObject.has("error")) {
             return parametersJSONObject;
         }
 
@@ -80,11 +81,7 @@
             // built, null is returned.
             String errMsg = context.getResources().getString(R.string.message_challenge_null);
             Log.e(TAG, errMsg);
-            try {
-                return Common.JsonError(TAG, "call", "error", errMsg);
-            } catch (JSONException e) {
-                return null;
-            }
+            return buildError("call", errMsg);
         }
 
         return preauthenticateChallenge;
@@ -110,7 +107,8 @@
             return jsonObjectInput;
         } catch (JSONException|RuntimeException e) {
             e.printStackTrace();
-            return null;
+            return buildError("generatePreauthenticateParameters",
+                    "Could not build preauthenticate request: " + e.getLocalizedMessage());
         }
     }
 
@@ -118,11 +116,18 @@
 
         try {
             PreauthenticateChallenge preauthenticateChallenge = new PreauthenticateChallenge();
-            JSONObject challengeJSONObject = responseJSONObject.getJSONObject("Response");
+            JSONObject challengeJSONObject = responseJSONObject.optJSONObject("Response");
+            if (challengeJSONObject == null) {
+                return buildError("parsePreauthenticateChallengeResponse",
+                        "Webservice response contains no Response object");
+            }
+
+            String challenge = null;
+            String rpid = null;
 
             // Walking the keys that are present, rather than reading fixed ones, means a missing
-            // challenge, rpId or allowCredentials leaves that field unset instead of throwing, and
-            // unknown keys are ignored.
+            // allowCredentials leaves that field unset instead of throwing, and unknown keys are
+            // ignored. The challenge and rpId are required and are checked once the walk is done.
             Iterator<String> keys = challengeJSONObject.keys();
 
             while (keys.hasNext())
@@ -130,19 +135,35 @@
                 String keyStr = keys.next();
                 switch(keyStr) {
                     case "challenge":
-                        preauthenticateChallenge.setChallenge(challengeJSONObject.getString("challenge"));
+                        challenge = challengeJSONObject.getString("challenge");
+                        preauthenticateChallenge.setChallenge(challenge);
                         break;
                     case "rpId":
-                        preauthenticateChallenge.setRpid(challengeJSONObject.getString("rpId"));
+                        rpid = challengeJSONObject.getString("rpId");
+                        preauthenticateChallenge.setRpid(rpid);
                         break;
                     case "allowCredentials":
                         JSONArray jsonArray = challengeJSONObject.getJSONArray("allowCredentials");
+                        String credentialError = validateAllowCredentials(jsonArray);
+                        if (credentialError != null) {
+                            return buildError("parsePreauthenticateChallengeResponse", credentialError);
+                        }
                         preauthenticateChallenge.setAllowCredentialsJSONArray(jsonArray);
                         // allowCredentials is kept both as the array and as its JSON text.
                         preauthenticateChallenge.setAllowCredentials(jsonArray.toString());
                         break;
                 }
             }
+
+            if (challenge == null || challenge.trim().isEmpty()) {
+                return buildError("parsePreauthenticateChallengeResponse",
+                        "Webservice response contains no challenge");
+            }
+            if (rpid == null || rpid.trim().isEmpty()) {
+                return buildError("parsePreauthenticateChallengeResponse",
+                        "Webservice response contains no rpId");
+            }
+
             // Id 0, the task's did, the passed uid and the current time complete the record.
             preauthenticateChallenge.setId(0);
             preauthenticateChallenge.setDid(did);
@@ -153,11 +174,39 @@
             return preauthenticateChallenge;
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                return Common.JsonError(TAG, "parsePreauthenticateChallengeResponse", "error", e.getLocalizedMessage());
-            } catch (JSONException e1) {
-                return null;
-            }
+            return buildError("parsePreauthenticateChallengeResponse", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Checks that every allowCredentials entry is a JSON object with a non-empty type and id.
+     * Returns a message describing the first bad entry, or null when all entries are usable.
+     */
+    private String validateAllowCredentials(JSONArray allowCredentials) {
+        for (int i = 0; i < allowCredentials.length(); i++) {
+            JSONObject credential = allowCredentials.optJSONObject(i);
+            if (credential == null) {
+                return "allowCredentials entry " + i + " is not a JSON object";
+            }
+            if (credential.optString("type").trim().isEmpty()) {
+                return "allowCredentials entry " + i + " has no type";
+            }
+            if (credential.optString("id").trim().isEmpty()) {
+                return "allowCredentials entry " + i + " has no id";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error JSONObject returned by every failing stage, or null when even the error
+     * object cannot be built.
+     */
+    private JSONObject buildError(String method, String message) {
+        try {
+            return Common.JsonError(TAG, method, "error", message);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
